The no-network panel forgets its wording. A screen that replaces the message and button caption through setTexts gets the stock no-network texts back as soon as setOffset moves the panel, and setTexts fails outright if the panel's children have not been built yet. There is also no way to return to the stock wording once it has been replaced, so one panel cannot serve both a "content gone" case and a later network failure. Custom texts should hold regardless of call order until the screen asks for the defaults again. Panels that never customise their texts must look the same.

The wording of this panel lives only in the two child views. initViews writes R.string.no_net_msg into messageView and R.string.no_data_try into retryButton every time it runs, and setTexts writes straight into those same views without recording anything. setOffset calls removeAllViews and then initViews, so whatever setTexts put there is thrown away with the old children.

The class already half intends something better. The fields noNetText and retryText are filled in the constructor from the same two string resources, yet initViews goes back to the resources and setTexts leaves the fields alone. Making those fields the single source of the current wording is the natural fix, and it needs no parallel set of "custom" fields and no flag to say which set applies.

Take a screen that calls setTexts("影片不存在或已下线，去看看其他影片吧", "返回") and then setOffset(340, 0). Under the present lines the rebuild leaves the panel showing no_net_msg and a button captioned no_data_try, which is wrong for a missing film. Under the new lines setTexts stores both strings, initViews calls applyTexts once both views exist, and the rebuilt button still reads "返回". DetailActivity passes exactly those two strings today, and ShortVideoSubscribeInfoActivity uses setOffset(340, 0) without needing custom wording, so both features are in real use even if not yet together.

I could have setOffset read the texts out of the old views before removing them and write them back afterwards. That would repair only this one path, would leave setTexts dependent on the views existing, and would still give no route back to the defaults. Holding the wording in the panel covers all three with one small private method, applyTexts, which copies the fields onto the views.

Construction order needs care. The superclass constructor may itself call initViews, which I infer rather than know. In that case noNetText and retryText are still null when initViews runs, and applyTexts would leave both views blank. So the constructor calls resetTexts instead of only assigning the fields: it loads the defaults and applies them to any views that already exist. If initViews comes later, applyTexts finds messageView null, returns, and the later initViews picks up the stored values. The same check is what makes an early setTexts work where it now hits a null view. Neither text field may gain an initializer, because that gives nothing here and would only confuse the order further.

The fields become CharSequence and the defaults come from getText rather than getString. initViews currently passes resource ids to setText, which keeps any styling in the resource, while getString would flatten it. The strings are probably plain, but the default look should not rest on that guess. setTexts keeps its String parameters, so existing calls compile unchanged, and a null argument still ends up as setText(null) on the view, giving an empty text as now and not a silent fallback to the default.

One behaviour does change for callers: setTexts followed by setOffset no longer restores the stock wording as a side effect. Anyone wanting that now says so with resetTexts, which is the new public method. Text written directly on the button obtained from getRetryButton is not remembered by the panel, so it is still lost on a rebuild and is also overwritten by a later resetTexts. The comment on setTexts that demands initViews first stops being true, so it has to be rewritten along with the method.

A test should pin down four things: a fresh panel shows the two default strings once its views are built; setTexts then setOffset keeps the custom pair; setTexts before initViews does not throw and its texts appear after the build; and resetTexts after setTexts brings the defaults back, including after a further setOffset. The first case deserves checking on a real instance, since it is the one that depends on when the superclass builds the children.

@@ -44,8 +44,12 @@
      */
     private int offsetX = 0, offsetY = 0;
 
-    private String noNetText;       //没有网络
-    private String retryText;       //再试一次
+    /**
+     * The texts currently in use: the defaults until setTexts replaces them. They are kept here, not
+     * only in the views, because initViews can build the views again.
+     */
+    private CharSequence noNetText;       //没有网络
+    private CharSequence retryText;       //再试一次
 
 
     public interface OnRetryListener {
@@ -60,8 +64,8 @@
         super(context);
         this.context = context;
         this.self = this;
-        this.noNetText = this.context.getString(R.string.no_net_msg);
-        this.retryText = this.context.getString(R.string.no_data_try);
+        // Also fills in views that were built during super(context), before the texts were loaded.
+        resetTexts();
     }
 
     @Override
@@ -82,7 +86,6 @@
         ScreenAdapter.setScaledTextSize(messageView, 38f);
         messageView.setTextColor(Color.parseColor("#66ffffff"));
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText(R.string.no_net_msg);
 
         retryButton = new Button(getContext());
         // Example: an offset of (100, 40) puts the button at x 839 + 50 = 889 and y 560 - 40 =
@@ -92,7 +95,7 @@
         ScreenAdapter.setScaledTextSize(retryButton, 38f);
         ScaleFacade.setScaledPadding(retryButton, 0, -2, 0, 0);
         retryButton.setTextColor(Color.parseColor("#ffffff"));
-        retryButton.setText(R.string.no_data_try);
+        applyTexts();
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -104,6 +107,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
+        // The new views get the current texts, including those given to setTexts.
         initViews();
     }
 
@@ -157,11 +161,34 @@
     }
 
     /**
-     * initViews must have run first, since both views are created there.
+     * Replaces both texts until resetTexts is called. It may be called before initViews, and the
+     * texts survive a setOffset.
      */
     public void setTexts(String msg, String buttonText) {
-        messageView.setText(msg);
-        retryButton.setText(buttonText);
+        this.noNetText = msg;
+        this.retryText = buttonText;
+        applyTexts();
+    }
+
+    /**
+     * Goes back to the default no-network message and retry caption.
+     */
+    public void resetTexts() {
+        this.noNetText = this.context.getText(R.string.no_net_msg);
+        this.retryText = this.context.getText(R.string.no_data_try);
+        applyTexts();
+    }
+
+    /**
+     * Shows the current texts. Before initViews there is nothing to fill; it calls this itself once
+     * both views exist.
+     */
+    private void applyTexts() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(noNetText);
+        retryButton.setText(retryText);
     }
 
     public Button getRetryButton() {
